Several error conditions here have more than one code. DEVICE_IS_BOUND alone has three, and the comments warn that a check may need to test every variant, but each caller has to remember and spell out the full set. Missing one means a real condition is treated as an unknown error. Let callers ask one question per condition: the bound, offline, not-exist, SC-or-password and already-in-the-space device codes, the three likeTokenValid strings, and the kick-out code as text or number. A missing code should match nothing. Existing fields and their values must stay unchanged and reassignable.

The class only publishes codes, and leaves the meaning of a family of codes to whoever reads them. The comment above DEVICE_SC_OR_PWD_ERROR2 says so openly: names ending in 2 or 3 hold codes distinct from the unsuffixed name, DEVICE_IS_BOUND has three, and a check for one condition may need to test every variant. That is a rule stated in prose with nothing in the class that carries it out. Anyone who compares against one name and forgets the others gets code that compiles, reads well and misses part of the condition.

A concrete input makes it plain. Suppose the server answers "DC00010046", the value of DEVICE_IS_BOUND2. A caller who writes a comparison with DEVICE_IS_BOUND gets false, because the comment tells me the three codes are separate, and the user probably ends up with a generic failure message. With isDeviceBound the same string is tested against DEVICE_IS_BOUND, DEVICE_IS_BOUND2 and DEVICE_IS_BOUND3, and the answer is true.

The likeTokenValid strings have the same problem in a sharper form, since they do not even look alike: likeTokenValid1 is "error_010401" and likeTokenValid2 is "EC103003". The existing comment warns that matching on digits alone would merge the second and third. So isLikeTokenValid compares whole strings with equals. "EC103003" gives true, while a bare "103003" gives false, which keeps the distinction the comment cares about. I keep the odd field name inside the method name, so that a reader can connect the two without guessing at a better word.

The tempting implementation is a static Set per family, filled once when the class loads. I reject it because of what the header comment says: the fields are not final, any code can reassign them, and every reader sees the current value. A prebuilt set would hold the values from load time and quietly disagree with the field after a reassignment. Making the fields final would remove that worry, but it would break any code that does assign them, and I have no grounds to rule such code out. Passing the fields to a small private helper on every call reads them fresh each time, and comparing at most three strings costs next to nothing.

Another option is to replace the strings with an enum that maps each code to a condition. That is cleaner on paper, but it would change the types that other files probably depend on, for a gain the plain boolean methods already provide. Adding methods beside the fields leaves every current comparison compiling and giving the same result, and callers can move over one at a time.

Deciding what belongs in each family needs some care, because a wrong member is worse than a missing helper. I take the numeric suffix as the only evidence that two names share a condition. DEVICE_IS_MY_BOUND therefore stays out of isDeviceBound: its name suggests that the device belongs to the current user, and a screen would probably want to say something different. DEVICE_NOT_EXIST stays out of isDeviceNotExist for the same reason, being a separately named code and not a numbered variant of DEVICE_IS_NOT_EXIST. Both exclusions are written above the methods, so that nobody takes them for oversights.

Kick-out is a slightly different case: one code held in two types, "YL101016" in KickOutStr and 101016 in KickOut. Two overloads of isKickOut fit that, one for each type. The text overload accepts only the full prefixed string, so "101016" as text is not a match. I do not want to parse digits out of strings here, given that another pair of codes in this class is told apart only by its prefix.

A response may arrive without any error code, so null has to be harmless. The helper calls equals on the code only after checking that it is not null, and returns false otherwise. Because the code is the receiver, a field that someone has set to null is also just a non-match. An empty or unfamiliar string falls through the loop and gives false as well. A literal null passed to isKickOut resolves to the String overload, as an int cannot take it.

Tests should pin down that every member of each family gives true and that the two excluded names give false for their neighbouring method. They should also cover null, an unknown string, and both forms of the kick-out code. One more test is worth having: reassign a field such as DEVICE_IS_BOUND2, check that isDeviceBound follows the new value, and restore it afterwards. That guards against a later switch to a cached set. The comments that describe these families should also point to the new methods, since the warning about testing every variant is where a reader first learns of the problem.

@@ -1,7 +1,9 @@
 /*
  * Holds the error codes as public static fields: numeric codes as int and server error codes as
  * String, mostly with a "DC" or "YL" prefix. The fields are not final, so any code can reassign
- * them, and every reader sees the current value.
+ * them, and every reader sees the current value. The static methods at the end of the class test a
+ * code against all fields that stand for one condition; they read the fields on each call, so they
+ * follow a reassigned value too.
  */
 package com.mm.android.mobilecommon.verifylogin.network.smb;
 
@@ -20,7 +22,7 @@
     /**
      * The three likeTokenValid strings differ in form; likeTokenValid2 and likeTokenValid3 share
      * the digits 103003 under different prefixes, so a match on the digits alone would treat them
-     * as equal.
+     * as equal. isLikeTokenValid tests a code against all three as whole strings.
      */
     public static String likeTokenValid1 = "error_010401";
     public static String likeTokenValid2 = "EC103003";
@@ -33,7 +35,7 @@
     /**
      * Names ending in 2 or 3 hold codes distinct from their unsuffixed name; DEVICE_IS_BOUND, for
      * example, has three separate codes, so a check for one condition may need to test every
-     * variant.
+     * variant. The isDevice methods at the end of the class test all variants of their condition.
      */
     public static String DEVICE_SC_OR_PWD_ERROR2 = "DC00010037";
     public static String DEVICE_IS_BOUND2 = "DC00010046";
@@ -75,11 +77,58 @@
     public static String THIRD_ACCOUNT_NOT_BIND = "YL102006";
     /**
      * KickOut is the int form of the digits in KickOutStr, 101016, so the same code can be
-     * compared with either type.
+     * compared with either type. isKickOut accepts both.
      */
     public static String KickOutStr = "YL101016";
     public static int KickOut = 101016;
     public static String ParamErrStr = "YL101001";
 
+    public static boolean isLikeTokenValid(String code) {
+        return matchesAny(code, likeTokenValid1, likeTokenValid2, likeTokenValid3);
+    }
+
+    /**
+     * DEVICE_IS_MY_BOUND is a condition of its own and does not match here.
+     */
+    public static boolean isDeviceBound(String code) {
+        return matchesAny(code, DEVICE_IS_BOUND, DEVICE_IS_BOUND2, DEVICE_IS_BOUND3);
+    }
+
+    public static boolean isDeviceOffline(String code) {
+        return matchesAny(code, DEVICE_IS_OFFLINE, DEVICE_IS_OFFLINE2);
+    }
+
+    /**
+     * DEVICE_NOT_EXIST is a separately named code and does not match here.
+     */
+    public static boolean isDeviceNotExist(String code) {
+        return matchesAny(code, DEVICE_IS_NOT_EXIST, DEVICE_IS_NOT_EXIST2, DEVICE_IS_NOT_EXIST3);
+    }
+
+    public static boolean isDeviceScOrPwdError(String code) {
+        return matchesAny(code, DEVICE_SC_OR_PWD_ERROR, DEVICE_SC_OR_PWD_ERROR2);
+    }
+
+    public static boolean isDeviceAlreadyInTheSpace(String code) {
+        return matchesAny(code, DEVICE_IS_ALREADY_IN_THE_SPACE, DEVICE_IS_ALREADY_IN_THE_SPACE2);
+    }
+
+    public static boolean isKickOut(String code) {
+        return matchesAny(code, KickOutStr);
+    }
+
+    public static boolean isKickOut(int code) {
+        return code == KickOut;
+    }
+
+    private static boolean matchesAny(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (code != null && code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
